Both `createAssignedEntity` overloads only know how to attach a person or an organization to the two supported model types, `COCTMT090000UV01AssignedEntity` and `COCTMT090003UV01AssignedEntity`. If a caller asks for a name on any other `AssignedEntity` type, the method still builds the object and then dereferences a person or organization that was never set. The caller gets an `InvalidFieldException` wrapping a bare `NullPointerException`, which says nothing about the real cause.

Such requests should be refused before any object is built, with an exception that names the model type and what it cannot hold. Today's results for the supported types must not change.

Both factory methods follow the same pattern. They instantiate `clazz` reflectively, set the class code and optionally add the id. Then, if a name is present, they branch on `instanceof` for `COCTMT090000UV01AssignedEntity` and `COCTMT090003UV01AssignedEntity`. Inside each branch they create the person or organization and wrap it through an object factory. Only after the branches do they reach back through `ret.getAssignedPerson().getValue()` or `ret.getAssignedOrganization().getValue()` to fill in the determiner code, class code and name.

The weak point is the path where `ret` is neither of the two types. No branch runs, so nothing is attached. The next statement still dereferences the assigned person or organization, which on a freshly instantiated model is probably a null `JAXBElement`. That throws a `NullPointerException`. The blanket `catch (Exception e)` turns it into an `InvalidFieldException` whose cause is an NPE with no message.

A caller debugging this sees "invalid field" caused by a null pointer deep inside the creator. Nothing says the real cause: the chosen model type simply has no place for a person or organization here. Work is also wasted. The object is built and the id is added before the failure.

Take the person overload with a non-null id, a non-null `EN`, and some `AssignedEntity` implementation other than the two handled ones. Today it instantiates the class, sets "ASSIGNED", adds the id, skips both branches and fails on the first `getAssignedPerson().getValue()`. The result is an `InvalidFieldException` around an NPE. After the fix, the same call fails before `newInstance` is reached. The exception is an `InvalidFieldException` whose cause is an `IllegalArgumentException` reading "Model type " plus the class name plus " cannot hold an assigned person". The organization overload behaves the same way, ending in "cannot hold an assigned organization".

Where should the check go? One option is an `else` branch after the two `instanceof` tests. But that sits inside the `try`, so the `InvalidFieldException` thrown there would be caught by `catch (Exception e)` and wrapped a second time. Avoiding that would need an extra rethrowing catch clause in both methods. The object would also already be half built.

Checking `clazz` before the `try` avoids both problems. The `Class` object is available up front, so `isAssignableFrom` on the two supported types answers the question without instantiating anything. The thrown exception goes straight to the caller, and the method signature already declares `InvalidFieldException`.

`isAssignableFrom` is the right test because it matches what the later `instanceof` checks accept. A subclass of either supported type passes here and is still handled by the matching branch below. The two checks cannot disagree, and the existing `if`/`else if` can stay as it is: after the up-front check, one of the two branches always runs when a name is given.

Both overloads need the same test, so I put it in one small private static helper near the end of the class. Callers cannot reach it. The rule "supported model types" then lives in one place next to the two methods that depend on it. The condition is the same in both overloads, except for the name parameter it looks at.

The edge cases stay as they were. If `clazz` is null, the guard's `clazz != null` short-circuits, and the existing condition still returns null. If the name is null, the guard does not fire, so an unsupported type with only an id is still built exactly as before: instantiated, classed "ASSIGNED", id added. That path never touched the person or organization, so it has no reason to fail. If both id and name are null, the guard does nothing unless a name is present, and the method still returns null.

Nothing changes for supported types. `CustodianCreator` passes `COCTMT090003UV01AssignedEntity.class`, and `ReferrerCreator` passes both `COCTMT090003UV01AssignedEntity.class` and `COCTMT090000UV01AssignedEntity.class`. All of these satisfy the helper, so those calls build the same objects as before. Only an unsupported type combined with a name behaves differently: the exception type stays `InvalidFieldException`, but it is raised earlier and carries a different cause.

Some comments need updating. The two comments in the branches say "Only these two model types get an assigned person" and "Only these two model types get an organization". Those now read as if other types silently get nothing, which is no longer what happens. I reword them to say that `clazz` was checked up front, so `ret` is always one of the two types and the attachment always happens. Each overload's `@throws` line currently says only "if instantiation failed", and I extend it to cover the rejected model type. The "Null unless clazz is given…" comments stay true and stay as they are.

A test should call each overload with a stub `AssignedEntity` class outside the two supported families and a non-null name. It should assert an `InvalidFieldException` whose cause is an `IllegalArgumentException` mentioning the class name. With a null name, the same stub should still come back built, carrying the id. For the two supported types, the created person or organization should still carry "INSTANCE" and the given name, plus the class code "PSN" for a person or "ORG" for an organization. That pins down that nothing regressed.

@@ -27,12 +27,18 @@
 	 * @param assignedPersonName the name of the assigned person (optional)
 	 * @param clazz the model type
 	 * @return an AssignedEntity instance
-	 * @throws InvalidFieldException if instantiation failed
+	 * @throws InvalidFieldException if instantiation failed, or if a person name is given for a model type
+	 * that cannot hold an assigned person
 	 */
 	public static <A extends AssignedEntity> A createAssignedEntity(II assignedEntityId, EN assignedPersonName,  Class<A> clazz) throws InvalidFieldException{
 
 		// Null unless clazz is given and at least one of id or name is present.
 		A ret = null;
+
+		// Only the COCTMT090000UV01 and COCTMT090003UV01 models can hold an assigned person; any other
+		// type is rejected before anything is built, rather than failing later on a missing person.
+		if(clazz != null && assignedPersonName != null && !canHoldAssignedParts(clazz))
+			throw new InvalidFieldException(new IllegalArgumentException("Model type " + clazz.getName() + " cannot hold an assigned person"));
 
 		try {
 			if(clazz != null && (assignedEntityId != null || assignedPersonName != null)){
@@ -45,8 +51,9 @@
 					ret.getId().add(assignedEntityId);
 
 				if(assignedPersonName != null){
-					// Only these two model types get an assigned person; the fields below are then
-					// set through the OperatorPerson view of the JAXBElement value.
+					// clazz has been checked above, so ret is one of these two model types and always
+					// gets an assigned person; the fields below are then set through the OperatorPerson
+					// view of the JAXBElement value.
 					if( ret instanceof COCTMT090000UV01AssignedEntity){
 						COCTMT090000UV01Person person = new COCTMT090000UV01Person();
 						((COCTMT090000UV01AssignedEntity)ret).setAssignedPerson( ObjectFactories.pixmanagerObjectFactory.createCOCTMT090000UV01AssignedEntityAssignedPerson(person) );
@@ -74,13 +81,19 @@
 	 * @param organizationName the organization name to be set (optional), a new EN is created for it
 	 * @param clazz the model type
 	 * @return an AssignedEntity instance
-	 * @throws InvalidFieldException if instantiation failed
+	 * @throws InvalidFieldException if instantiation failed, or if an organization name is given for a model
+	 * type that cannot hold an assigned organization
 	 */
 	public static <A extends AssignedEntity> A createAssignedEntity(II assignedEntityId, String organizationName,  Class<A> clazz) throws InvalidFieldException{
 
 		// A String second argument selects this organization overload and an EN selects the person
 		// one; a bare null literal there matches both and does not compile.
 		A ret = null;
+
+		// Only the COCTMT090000UV01 and COCTMT090003UV01 models can hold an assigned organization; any
+		// other type is rejected before anything is built, rather than failing later on a missing one.
+		if(clazz != null && organizationName != null && !canHoldAssignedParts(clazz))
+			throw new InvalidFieldException(new IllegalArgumentException("Model type " + clazz.getName() + " cannot hold an assigned organization"));
 
 		try {
 			// Null unless clazz is given and at least one of id or organization name is present.
@@ -92,8 +105,8 @@
 					ret.getId().add(assignedEntityId);
 
 
-				// Only these two model types get an organization; the shared fields below are set
-				// through Organization.
+				// clazz has been checked above, so ret is one of these two model types and always
+				// gets an organization; the shared fields below are set through Organization.
 				if(organizationName != null){
 					if( ret instanceof COCTMT090000UV01AssignedEntity){
 						COCTMT090000UV01Organization organization = new COCTMT090000UV01Organization();
@@ -117,4 +130,17 @@
 		}
 	}
 
+
+	/**
+	 * Tell whether instances of the given model type can hold an assigned person or organization.
+	 * Only the two model types handled by the creation methods above qualify, together with their
+	 * subclasses, matching the instanceof checks made there.
+	 * @param clazz the model type
+	 * @return true if the model type can hold an assigned person or organization
+	 */
+	private static boolean canHoldAssignedParts(Class<?> clazz){
+		return COCTMT090000UV01AssignedEntity.class.isAssignableFrom(clazz)
+				|| COCTMT090003UV01AssignedEntity.class.isAssignableFrom(clazz);
+	}
+
 }
